The profile test only covers an edit that is saved. Nothing checks that leaving the edit screen without pressing Save changes nothing, so a screen that stores a typed e-mail too early would pass unnoticed. The test also never checks the address row on the profile before editing, and never confirms that a freshly opened edit screen starts from the saved e-mail.

The test should also cover an abandoned edit, where the profile keeps the loaded e-mail and address. It should check the profile's address up front and confirm that a new edit screen begins from the saved e-mail.

The single test signs in and opens the profile screen from the footer's intent. It checks the person's rows, then opens the edit screen by clicking `toollbar_right_tv`. It waits until `et_edit_profile_email` holds "omar.haddad@mail.test", types "omar.h@mail.test" and clicks Save. The dialog must read "Edit Profile@Your profile has been updated." Finally `open(profile)` builds fresh screens, where the new e-mail and the unchanged address must show.

What it does not cover is the other way out of the edit screen, leaving it without Save. An edit screen that wrote the field when it was left would pass this test as it stands, because the only edit ever made is a saved one.

The address is also checked only indirectly. On the edit screen it is read from `et_edit_profile_address1`, and on the profile it is read only after the save. So the profile's `address1_txt` is never checked for what was first loaded.

Opening the edit screen takes four steps: click the toolbar button, build the activity from `nextStarted(screen, 1000)`, find the e-mail field, and wait for it to fill. I need that sequence three times now: for the abandoned edit, for the saved edit, and for a final check after saving. So I will pull it into a private static helper next to `open`. The helper takes the profile screen and the e-mail the field should settle on. The existing comment says the fields fill after the screen opens, and that typing too early could be overwritten. That comment moves into the helper, because the wait is the reason the helper exists.

The wait uses an expected e-mail instead of a hard-coded one. That is because the third opening should see "omar.h@mail.test" rather than the original. A helper that always waited for the original would time out there.

The abandoned case types "omar.unsaved@mail.test" into the field and then calls `finish()` on that edit activity without clicking `btn_edit_profile_save`. It then builds a fresh profile with `open(profile)`. That screen must still show "omar.haddad@mail.test" in `email_txt` and "Barsha Heights Tower A, 1013" in `address1_txt`.

I run this inside the same test, before the real save, and not as a separate test method. The fake backend the app talks to is probably shared state. A separate test could then run after the saved-edit test and find "omar.h@mail.test" already stored, so the outcome would depend on test order. Keeping both in one flow fixes the order.

The real edit then opens from this fresh `unchanged` screen, not from the first one. That way the intent read by `nextStarted` is the one its own click started, and leftovers from the first screen's earlier click cannot interfere. After that, the existing steps are untouched: the edit-screen address check, `setText`, Save and the dialog check.

After the save, the two fresh-profile assertions stay as they are. I add one more step. A new edit screen is opened from `open(profile)` with the helper, which waits for "omar.h@mail.test", and then I assert the field's text. An edit screen that kept showing a stale e-mail would time out in that wait, which fails the test. The final assertion pins the exact value.

Near the start I add the up-front check that `address1_txt` reads "Barsha Heights Tower A, 1013" beside the other rows. That way the address is checked on the profile itself before anything is edited. The header comment described only the saved edit, so I extend it to cover the abandoned edit and the reopened edit screen.

Here are example values under the present test and under the new one. Suppose the edit screen stored "omar.unsaved@mail.test" whenever it was left. The present test never types that value, so it passes. The new test's fresh profile shows "omar.unsaved@mail.test" where "omar.haddad@mail.test" is expected, so it fails. Now suppose saving works and a re-opened edit screen loads fresh. Today the only checks after saving are the dialog and the profile rows, so a stale edit screen goes unnoticed. In the new test the last helper call waits for "omar.h@mail.test" and then asserts it.

No check is dropped or loosened. Each existing assertion keeps its value, and the readiness wait in `open` is unchanged.

@@ -2,8 +2,10 @@
  * Tests the tenant's profile from the footer through to an edited e-mail. After signing in, the
  * Profile tab's intent is kept and passed to open. open builds the screen and waits until the
  * partner's name appears. The test checks the person's rows and the documents text on the
- * change-request screen. It then edits and saves the e-mail on the edit screen, and rebuilds the
- * profile from the same intent to see the new e-mail kept and the address unchanged.
+ * change-request screen. An edit left without saving is then shown to change nothing on a rebuilt
+ * profile. It then edits and saves the e-mail on the edit screen, and rebuilds the profile from the
+ * same intent to see the new e-mail kept and the address unchanged, and a new edit screen starting
+ * from the saved e-mail.
  */
 package com.braleria.booking.unregistered;
 
@@ -42,6 +44,20 @@
         return screen;
     }
 
+    /**
+     * Opens the edit screen from the given profile screen's Edit button and waits until its e-mail
+     * field holds the expected e-mail.
+     */
+    private static EditProfileScreenActivity openEdit(ProfileScreenActivity screen, String expectedEmail) throws Exception {
+        screen.findViewById(R.id.toollbar_right_tv).performClick();
+        EditProfileScreenActivity edit = Robolectric.buildActivity(EditProfileScreenActivity.class, nextStarted(screen, 1000)).setup().get();
+        EditText email = edit.findViewById(R.id.et_edit_profile_email);
+        // The edit screen fills its fields after it opens, so the current e-mail is waited for
+        // before typing over it; typing earlier could be overwritten.
+        waitUntil(20000, () -> email.getText().toString().equals(expectedEmail));
+        return edit;
+    }
+
     @Test
     public void profileShowsThePartnersRowsAndAnEditedEmailIsKept() throws Exception {
         TransactionsScreenActivity grid = AppHost.openGrid(AppHost.start(), "omar", "Omar#2026");
@@ -54,6 +70,7 @@
         assertEquals("201/2024/7654321", text(screen, R.id.visa_txt));
         assertEquals("01-03-2027", text(screen, R.id.visa_expiry_txt));
         assertEquals("omar.haddad@mail.test", text(screen, R.id.email_txt));
+        assertEquals("Barsha Heights Tower A, 1013", text(screen, R.id.address1_txt));
         // a person (TYPE 1): passport and visa rows, no trade licence
         assertEquals(View.VISIBLE, screen.findViewById(R.id.visa_number_row).getVisibility());
         // For a person the trade licence row is hidden (GONE), so it takes no space, while the
@@ -67,12 +84,17 @@
         assertEquals(true, ((TextView) documents.findViewById(R.id.tv_plain_screen_text)).getText().toString()
                 .contains("Emirates ID: 784198512345671 (01-01-2028)\nPassport:  ()\nVisa: 201/2024/7654321 (01-03-2027)"));
 
-        screen.findViewById(R.id.toollbar_right_tv).performClick();
-        EditProfileScreenActivity edit = Robolectric.buildActivity(EditProfileScreenActivity.class, nextStarted(screen, 1000)).setup().get();
+        // An edit left without Save changes nothing: the typed e-mail is dropped and a fresh
+        // profile still shows the loaded e-mail and address.
+        EditProfileScreenActivity discarded = openEdit(screen, "omar.haddad@mail.test");
+        ((EditText) discarded.findViewById(R.id.et_edit_profile_email)).setText("omar.unsaved@mail.test");
+        discarded.finish();
+        ProfileScreenActivity unchanged = open(profile);
+        assertEquals("omar.haddad@mail.test", text(unchanged, R.id.email_txt));
+        assertEquals("Barsha Heights Tower A, 1013", text(unchanged, R.id.address1_txt));
+
+        EditProfileScreenActivity edit = openEdit(unchanged, "omar.haddad@mail.test");
         EditText email = edit.findViewById(R.id.et_edit_profile_email);
-        // The edit screen fills its fields after it opens, so the current e-mail is waited for
-        // before typing over it; typing earlier could be overwritten.
-        waitUntil(20000, () -> email.getText().toString().equals("omar.haddad@mail.test"));
         assertEquals("Barsha Heights Tower A, 1013", ((EditText) edit.findViewById(R.id.et_edit_profile_address1)).getText().toString());
         email.setText("omar.h@mail.test");
         edit.findViewById(R.id.btn_edit_profile_save).performClick();
@@ -83,5 +105,9 @@
         // the address check.
         assertEquals("omar.h@mail.test", text(open(profile), R.id.email_txt));
         assertEquals("Barsha Heights Tower A, 1013", text(open(profile), R.id.address1_txt));
+
+        // A new edit screen starts from the saved e-mail, not the one first loaded.
+        EditProfileScreenActivity reopened = openEdit(open(profile), "omar.h@mail.test");
+        assertEquals("omar.h@mail.test", ((EditText) reopened.findViewById(R.id.et_edit_profile_email)).getText().toString());
     }
 }
